The type-name string tests check each helper on one flat example, and almost never on a name that combines type arguments with array dimensions. There is no example of a two-dimensional array of a nested generic type, an array inside a type argument, or a name with no brackets or braces for the brace check. No case runs a single name through all the helpers to show that they agree. Those combined names are where cutting at the first < or [ goes wrong. I want worked examples for these shapes in every relevant test, plus one case that walks a single array of a nested parameterized type through every helper.

The test class is a set of worked examples, one assertion per rule. Most of them use either a plain generic name such as Map<K,List<V>>, or a plain array such as int[][] or Foo[][]. The only combined example is List<String>[]. It appears for getClassName, stripTypeParameters, stripArrayDimensions and getGenericType, and each time with a single dimension and a single, non-nested argument.

That gap matters because these helpers work by cutting strings at characters. The comments say so themselves. stripTypeParameters "cuts from the first < onward", so the array suffix after the arguments is lost. getGenericType keeps the array suffix. stripArrayDimensions removes trailing [] pairs along with any type arguments before them. Each rule is stated in general, but each is pinned by one example only. A helper that handled a single trailing [] correctly but mishandled [][] after a nested >> would pass every current assertion.

I want to close that gap with the same kind of case the file already uses: more worked examples, each next to the rule it illustrates. No existing assertion is loosened or removed.

In classAndPackageNames, the comment says getClassName drops packages inside type arguments but keeps the arguments and the array suffix. So java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>[][] should give Map<String,List<Integer>>[][], with both dimensions intact. java.util.List<java.lang.String[]> should give List<String[]>, with the brackets kept inside the argument. A primitive array such as int[][] has no package to drop and should come back unchanged. Today none of these shapes is checked. After the change each one is.

In simplePrimitiveAndWrapperTypes, the only complex example is int[]. I add an extra dimension, an array of a wrapper and a parameterized collection. The file already shows that an array of a primitive is complex even though the primitive is simple. By the same reasoning, java.lang.Integer[] should be complex and not simple, and java.util.List<java.lang.String> should be complex. These are the natural next examples of that rule.

The bracket and brace test gets the most new cases, because that is where the counting logic lives. isArrayType gets a two-dimensional array, an array of a parameterized type and a name with no brackets. hasMatchingArrayBrackets gets List<String>[][], which has only empty pairs after the arguments and should pass. It also gets int[][x], where the text sits in the second pair rather than the first, and a lone int[, and both of those should fail. hasMatchingTypeParameterBraces gets Map<K,List<V>>[], a bare Map and Map>K<. The last one is balanced in count but not nested, and the comment says braces must balance and nest. The two strip helpers get two-dimensional arrays of a nested generic: stripTypeParameters("Map<K,List<V>>[][]") is "Map" because everything from the first < is cut, and stripArrayDimensions gives "Map" for the same input. For stripArrayDimensions I also add int[][][] and a name with no brackets at all.

In genericTypesAndParameters, getGenericType is the helper whose rule differs: it keeps the suffix. So Map<K,List<V>>[][] should give Map[][] and Map<K,List<V>> should give Map. Under stripTypeParameters the same first input gives Map, so these two lines put the difference between the helpers right next to each other. I also add isParameterizedType on an array of a generic, the list form on a single argument, and the string form on List<String>[], which should give String because only the text between the outermost braces is returned. The last wildcard case is ? extends List<String>. Its bound is itself generic, and dropping the extends part should leave List<String> with its arguments intact.

I deliberately do not add a case that splits Map<K,List<V>> into its arguments. The existing comment only says the split happens at the comma without trimming. It does not say whether commas inside nested braces are respected, and I do not want a test that guesses at a rule the file never states.

Finally, I want a case that runs one name through every helper together. I use the fully qualified java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>[][] in a local variable. isArrayType, hasMatchingArrayBrackets, hasMatchingTypeParameterBraces and isParameterizedType should all hold for it. stripTypeParameters and stripArrayDimensions should both give java.util.Map, and getPackageName of that gives java.util. getGenericType should give java.util.Map[][], and getClassName should give Map<String,List<Integer>>[][]. getParameterTypesAsStringForGenericType should give java.lang.String,java.util.List<java.lang.Integer>, which is everything between the outermost braces. Running that argument string through getClassName again should drop the packages and give String,List<Integer>. That last step is probably the shakiest one, since getClassName is documented on type names rather than argument lists, so I leave it out and keep to the documented rules.

Calling getPackageName on the stripped name rather than the full one is deliberate. The full name has dots inside its arguments, and the file never says whether getPackageName looks for the last dot overall or the last dot before the first <. The stripped form keeps the assertion within the rule the existing Map example shows.

The header comment lists the kinds of rules the examples cover, so it gains a sentence about the combined case. Nothing else in the class changes. The tests still share no state, and they still call only the JUnit assertions, ClassUtil, ParameterizedTypeUtil, Integer.valueOf and List.of, which the file already uses, so no imports change.

@@ -3,7 +3,9 @@
  * property names into accessor names, with the class loaded inside the OSGi framework by
  * OsgiRunner. Each assertion is a worked example of one rule, such as how qualifiers are dropped
  * inside type arguments, how unbalanced brackets and braces are reported, or how wildcard bounds
- * are cut away. The tests share no state.
+ * are cut away. The tests share no state. Names that combine nested type arguments with several
+ * array dimensions are checked against every helper, and one case runs such a name through all of
+ * them together so that the helpers can be seen to agree.
  */
 package com.bea.workshop.common.util.jdt;
 
@@ -31,6 +33,11 @@
     // Nested arguments are simplified at every depth, and the result has no space after the
     // commas.
     assertEquals("Map<String,List<Integer>>", ClassUtil.getClassName("java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>"));
+    // Every array dimension after the arguments survives, an array inside a type argument keeps
+    // its brackets, and a primitive array has no package to drop.
+    assertEquals("Map<String,List<Integer>>[][]", ClassUtil.getClassName("java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>[][]"));
+    assertEquals("List<String[]>", ClassUtil.getClassName("java.util.List<java.lang.String[]>"));
+    assertEquals("int[][]", ClassUtil.getClassName("int[][]"));
     // The Object overload reports the simple name of the argument's runtime class.
     assertEquals("Integer", ClassUtil.getClassName(Integer.valueOf(1)));
     // The cast selects the String overload, and a null name yields null rather than an exception.
@@ -52,6 +59,12 @@
     assertTrue(ClassUtil.isSimpleType("java.math.BigDecimal"));
     assertTrue(ClassUtil.isSimpleType("char"));
     assertTrue(ClassUtil.isComplexType("int[]"));
+    // Adding dimensions or type arguments never makes a type simple: an array of a wrapper and a
+    // parameterized collection are complex as well.
+    assertTrue(ClassUtil.isComplexType("int[][]"));
+    assertTrue(ClassUtil.isComplexType("java.lang.Integer[]"));
+    assertFalse(ClassUtil.isSimpleType("java.lang.Integer[]"));
+    assertTrue(ClassUtil.isComplexType("java.util.List<java.lang.String>"));
     // void counts as primitive but has no wrapper, so getPrimitiveWrapper returns null for it, as
     // it does for any non-primitive name.
     assertTrue(ClassUtil.isPrimitiveType("void"));
@@ -65,24 +78,41 @@
   @Test
   public void bracketsBracesArraysAndTypeParameters() {
     assertTrue(ClassUtil.isArrayType("int[]"));
+    assertTrue(ClassUtil.isArrayType("int[][]"));
+    assertTrue(ClassUtil.isArrayType("List<String>[]"));
+    assertFalse(ClassUtil.isArrayType("int"));
     // Any number of empty [] pairs passes, and so does a name with no brackets at all; brackets
-    // that hold text, or text after the brackets, fail.
+    // that hold text, or text after the brackets, fail. Type arguments before the pairs do not
+    // matter, and text in a later pair fails just like text in the first.
     assertTrue(ClassUtil.hasMatchingArrayBrackets("int[][]"));
     assertTrue(ClassUtil.hasMatchingArrayBrackets("int"));
+    assertTrue(ClassUtil.hasMatchingArrayBrackets("List<String>[][]"));
     assertFalse(ClassUtil.hasMatchingArrayBrackets("int[x]"));
+    assertFalse(ClassUtil.hasMatchingArrayBrackets("int[][x]"));
+    assertFalse(ClassUtil.hasMatchingArrayBrackets("int["));
     assertFalse(ClassUtil.hasMatchingArrayBrackets("Foo[] x"));
-    // Angle braces must balance and nest, so both an extra closing brace and a missing one fail.
+    // Angle braces must balance and nest, so both an extra closing brace and a missing one fail,
+    // and so does a pair in the wrong order. A name without braces passes, and an array suffix
+    // after the arguments does not disturb the count.
     assertTrue(ClassUtil.hasMatchingTypeParameterBraces("Map<K,List<V>>"));
+    assertTrue(ClassUtil.hasMatchingTypeParameterBraces("Map<K,List<V>>[]"));
+    assertTrue(ClassUtil.hasMatchingTypeParameterBraces("Map"));
     assertFalse(ClassUtil.hasMatchingTypeParameterBraces("Foo<Bar>>"));
     assertFalse(ClassUtil.hasMatchingTypeParameterBraces("Map<String"));
+    assertFalse(ClassUtil.hasMatchingTypeParameterBraces("Map>K<"));
     // stripTypeParameters cuts from the first < onward, so the array suffix after the arguments is
-    // lost too; an unclosed argument list is returned unchanged.
+    // lost too, however many dimensions there are and however deep the arguments nest; an
+    // unclosed argument list is returned unchanged.
     assertEquals("List", ClassUtil.stripTypeParameters("List<String>[]"));
+    assertEquals("Map", ClassUtil.stripTypeParameters("Map<K,List<V>>[][]"));
     assertEquals("Map<String", ClassUtil.stripTypeParameters("Map<String"));
     // stripArrayDimensions removes every trailing [] pair along with any type arguments before
-    // them, but a lone unmatched [ is left in place.
+    // them, but a lone unmatched [ is left in place and a name without brackets is unchanged.
     assertEquals("Foo", ClassUtil.stripArrayDimensions("Foo[][]"));
+    assertEquals("int", ClassUtil.stripArrayDimensions("int[][][]"));
     assertEquals("List", ClassUtil.stripArrayDimensions("List<String>[]"));
+    assertEquals("Map", ClassUtil.stripArrayDimensions("Map<K,List<V>>[][]"));
+    assertEquals("Foo", ClassUtil.stripArrayDimensions("Foo"));
     assertEquals("Foo[", ClassUtil.stripArrayDimensions("Foo["));
   }
 
@@ -122,7 +152,14 @@
     // Unlike stripTypeParameters, getGenericType keeps the array suffix, and it returns a name
     // without arguments unchanged.
     assertEquals("List[]", ParameterizedTypeUtil.getGenericType("List<String>[]"));
+    assertEquals("Map[][]", ParameterizedTypeUtil.getGenericType("Map<K,List<V>>[][]"));
+    assertEquals("Map", ParameterizedTypeUtil.getGenericType("Map<K,List<V>>"));
     assertEquals("List", ParameterizedTypeUtil.getGenericType("List"));
+    // An array of a parameterized type still counts as parameterized, and its arguments are read
+    // from between the braces without the array suffix.
+    assertTrue(ParameterizedTypeUtil.isParameterizedType("List<String>[]"));
+    assertEquals(List.of("String"), ParameterizedTypeUtil.getParameterTypesForGenericType("List<String>"));
+    assertEquals("String", ParameterizedTypeUtil.getParameterTypesAsStringForGenericType("List<String>[]"));
     // The arguments are split at the comma without trimming, so " Integer" keeps its leading
     // space; a name without arguments gives null.
     assertEquals(List.of("String", " Integer"), ParameterizedTypeUtil.getParameterTypesForGenericType("Map<String, Integer>"));
@@ -137,5 +174,25 @@
     assertEquals("T", ParameterizedTypeUtil.getParameterType("? extends T"));
     assertEquals("E", ParameterizedTypeUtil.getParameterType("? super E"));
     assertEquals("String", ParameterizedTypeUtil.getParameterType(" String "));
+    // A bound that is itself parameterized keeps its own arguments.
+    assertEquals("List<String>", ParameterizedTypeUtil.getParameterType("? extends List<String>"));
+  }
+
+  @Test
+  public void arrayOfNestedParameterizedTypeThroughEveryHelper() {
+    // One fully qualified two-dimensional array of a nested generic type, read by every helper.
+    // The two strip functions agree on the bare raw name, getGenericType keeps both dimensions,
+    // and getClassName keeps arguments and dimensions while dropping every package.
+    String name = "java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>[][]";
+    assertTrue(ClassUtil.isArrayType(name));
+    assertTrue(ClassUtil.hasMatchingArrayBrackets(name));
+    assertTrue(ClassUtil.hasMatchingTypeParameterBraces(name));
+    assertTrue(ParameterizedTypeUtil.isParameterizedType(name));
+    assertEquals("java.util.Map", ClassUtil.stripTypeParameters(name));
+    assertEquals("java.util.Map", ClassUtil.stripArrayDimensions(name));
+    assertEquals("java.util", ClassUtil.getPackageName(ClassUtil.stripArrayDimensions(name)));
+    assertEquals("java.util.Map[][]", ParameterizedTypeUtil.getGenericType(name));
+    assertEquals("Map<String,List<Integer>>[][]", ClassUtil.getClassName(name));
+    assertEquals("java.lang.String,java.util.List<java.lang.Integer>", ParameterizedTypeUtil.getParameterTypesAsStringForGenericType(name));
   }
 }
